When a comment arrives without an author name or text, or is null itself, the list fails while drawing and nothing says which row was at fault. Leave a log entry identifying the row and what is missing, without writing users' text to the log. Rendering should stay as it is.

getView takes the bean with data.get(position) and goes straight on to build the styled line, with no look at what it received. The line is composed from the commenter's name and the content, as the "Ann 回复 Bob : hi" example describes, and SpannableStringBuilder accepts null for neither. A bad bean therefore probably ends in a NullPointerException whose stack trace names this method but neither the position nor the missing field. Since the data most likely comes from a server, that is exactly what someone needs to trace the record.

The natural spot for the diagnostic is directly after the bean is fetched, where position, data and bean are all at hand and nothing has dereferenced the bean yet. I considered substituting an empty string for a missing name or content, but that changes what users see and hides the bad record. Catching and rethrowing around the whole styling block would be bulkier and would still have to work out which value was null. So I only log, at error level because a failure is expected to follow, and let execution continue as before.

Take a list of three where position 1 has a null name and the content "hi". Today nothing is logged for it. With the check, the log reads "getView: position=1 count=3 nameMissing=true contentMissing=false". If the element at position 1 is itself null, it reads "getView: null comment at position=1 count=3"; that case needs its own branch, since calling a getter on it would throw before anything is logged. A bean with "Ann" and "hi" logs nothing.

A missing reply name is not reported, because a comment that replies to nobody is legitimate. The messages carry only positions, counts and booleans, so no name or comment text reaches the log. A test should pin down the three cases above, and that an empty but non-null name stays silent.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  *  评论
  */
 public class AdapterComment extends BaseAdapter {
+
+	private static final String TAG = "AdapterComment";
 
 	Context context;
 	/**
@@ -70,6 +73,18 @@
 		}
 
         DynamicCommentBean bean = data.get(position);
+
+        // The styled text needs a bean with a name and a content, and a null among them fails
+        // further down without telling which row it was. Log the row first, but never the comment
+        // text or the names. A null reply name is normal and is not reported.
+        if (bean == null) {
+            Log.e(TAG, "getView: null comment at position=" + position + " count=" + data.size());
+        } else if (bean.getCommentName() == null || bean.getContent() == null) {
+            Log.e(TAG, "getView: position=" + position
+                    + " count=" + data.size()
+                    + " nameMissing=" + (bean.getCommentName() == null)
+                    + " contentMissing=" + (bean.getContent() == null));
+        }
 
         // With name "Ann", reply "Bob" and content "hi", the result is "Ann 回复 Bob : hi": Ann is
         // purple over 0–3, " 回复 " is item color over 3–7, Bob is purple over 7–10, and " : hi" is
